On the custom soothing sound screen, a take does not always end cleanly. If the recorder writes no file, the record button is left disabled with nothing to play or upload, and a file left from an earlier take can pass as the new one. A take that is too short is still treated as running after it is dropped, and leaving the screen does not itself end a take. Every take should end once, leaving either a usable new recording or a screen ready to record again. Normal takes, the half-second limit and the texts should stay as they are.

The state of a take is currently spread over one boolean, `isRecord`, and a set of view properties written in several places. `onViewCreated` hides `cvRecordItem` and disables `btnUpload`. `reRecord` does the same and also restores the image and enabled flag of `ivRecord`. `stopRecord` disables the button, swaps the image and perhaps shows the playback item, while `cancelRecord` touches only the recorder, the animations and the file. Nothing forces these places to agree, and in a few cases they do not.

The most visible case is in `stopRecord`. It sets `binding.ivRecord.isEnabled = false` unconditionally and only afterwards checks whether `recordFile.exists()`. When the file is missing, the body of that check is skipped and there is no other branch. The user then has a disabled record button, a hidden playback item and a disabled upload button. The only code that enables the button again is `reRecord`, and its trigger, `tvReRecord`, probably sits inside the hidden item, so the user most likely has to leave the screen.

Concrete values make this clear. Suppose `startTime` is 1000, `endTime` is 2600 and the recorder wrote nothing. The present `timeSum` computes 1.6 s, passes the 0.5 s check, writes a rounded 2 into `tvTime` and calls `stopRecord`, which ends in the dead end above. With the new lines, the same input still gives 1.6 s, but the missing file means that the take is not kept, `tvTime` is not written, and the screen returns to its empty state with `ivRecord` enabled.

The existence check is also weaker than it looks. `filePath` does not change between takes, and `startRecord` does not clear the file before recording. If an earlier visit left a file there and the recorder fails to write, `exists()` still returns true and the old audio is offered as the new take. I want the check to mean that this take wrote the file, so `startRecord` deletes whatever is at `filePath` first.

That deletion costs nothing that survives today. Once a take starts, the old file is either replaced by the recorder or, for a short take, deleted by `cancelRecord`. The remaining case is a failed recording that lasts long enough, and there the old file is exactly what must not be presented as new. I delete before `startTime` is read, so the deletion does not count towards the measured length, and before `initRecorder`, in case that call opens the file.

The second inconsistency is in `cancelRecord`, which never sets `isRecord` back to false. Take `startTime` 1000 and `endTime` 1400: 0.4 s is below 0.5, so the recorder stops and the file is deleted, but the flag still says that a take is running. If `timeSum` were called again at 9000 without a new press, it would compute 8 s and call `stopRecord` for a take that no longer exists. With the new lines the state is already `EMPTY` after the first call, so the second call returns at once.

That stale flag matters more because of the third gap. `onStop` stops playback and the countdown but does nothing about a running take. A touch release or cancel, or the cancelled animation, may end it in practice, but I do not want to depend on when or whether those arrive once the screen is gone. Calling `timeSum` from `onStop` is the natural fix, and it is only safe if a dropped take really counts as finished. Otherwise a short tap followed by leaving the screen would be mistaken for a long take.

I considered three local repairs: an `else` in `stopRecord`, a reset of `isRecord` in `cancelRecord`, and another check in `onStop`. They would work, but they would leave the view writes duplicated, and that duplication is how the cases drifted apart. The screen really has three states: no take, recording, and a take that is ready. I therefore replace the boolean with a small private enum, `TakeState`, and let a single function, `showTakeState`, store the state and draw it.

The order inside `showTakeState` is important. The `lavRecording` listener calls `timeSum` on both cancel and end, so touching that animation could re-enter the code that is finishing the take. The new state is stored before any view or animation is touched, so a nested call sees that nothing is recording and returns. For the `RECORDING` state, the button zoom starts before `playAnimation`, so if the animation ended immediately, the zoom-out would still come last.

`stopRecord` and `cancelRecord` share most of their work: stopping the recorder, rewinding the animation and shrinking the button. The recorder call moves into `timeSum`, and the animation work runs in `showTakeState` whenever the screen leaves `RECORDING`. `timeSum` then makes one decision: a take is kept if it lasted at least 0.5 s and its file exists. The boundary does not move, because a take of exactly 0.5 s passes the present `time < 0.5f` check and passes the new `time >= 0.5f` check too.

The tips need some care, because the empty state has two texts. The first visit uses `set_hold_record_tips`, while `reRecord` uses `set_hold_record_feed_tone_tips`. Folding them into `showTakeState` would change one of them, so both callers keep setting their own text after the state change. A failed or short take leaves the tip alone, so the user still reads the hold instruction that was there when the press began. Only the ready state writes `set_recording_tips`, as `stopRecord` does now.

Leaving the screen mid-take follows the same rule as a release: a long enough take with a written file is kept and ready on return, and anything else is dropped. Discarding it always would be simpler, but it would throw away audio that a release at the same moment would have kept. The call goes at the start of the `onStop` work, before playback and the countdown are reset. When no take is running, it returns immediately.

The countdown class `RecordCountDown` takes this fragment as a constructor argument and probably writes to `tvTime` through its binding. Neither the binding nor the way the fragment is passed changes, so it needs no attention. `reRecord` still clears `tvTime` as its last step, after `stopPlay`, so a length restored by the stopped countdown does not remain on the screen. The comments that mention `stopRecord` have to change as well, because that private function goes away.

A test should drive the transitions with a recorder that can be told whether to write a file. A 1.6 s take with a file must show the playback item, enable upload and disable the record button. The same take without a file must leave the record button enabled and upload disabled, even if an older file was on disk before the press. A 0.4 s take must be deleted, and a following `onStop` must not change the screen. Finally, stopping the fragment during a long enough take must stop the recorder and leave that take ready.

@@ -1,9 +1,10 @@
 /*
  * Records a short custom soothing sound while ivRecord is held, plays it back with a countdown,
  * and uploads it to the device. A press checks permissions and then starts AudioRecordUtil and the
- * one-shot lavRecording animation. The release, or the end or cancel of that animation, goes
- * through timeSum, which drops takes under half a second and otherwise enables playback and
- * upload. The recorder and the player share filePath, which the view model resolves from the
+ * one-shot lavRecording animation. The release, the end or cancel of that animation, or leaving
+ * the screen goes through timeSum, which drops takes that are under half a second or wrote no
+ * file and otherwise enables playback and upload. showTakeState draws each of these states.
+ * The recorder and the player share filePath, which the view model resolves from the
  * custom tone name, so playback reads the file the last take wrote. Upload sends the file, adds a
  * FeedTone with the returned URL to the shared soothingSound customs, pushes the whole config to
  * the device gateway and navigates back on success.
@@ -68,10 +69,15 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * True from startRecord until stopRecord, so the touch release and the animation callbacks
-     * finish a take only once.
-     */
-    private var isRecord = false
+     * EMPTY has no take, RECORDING has the recorder running, and READY has a written take that can
+     * be played, uploaded or recorded again.
+     */
+    private enum class TakeState { EMPTY, RECORDING, READY }
+    /**
+     * Changed only by showTakeState. Leaving RECORDING makes timeSum ignore further calls, so the
+     * touch release, the animation callbacks and onStop finish a take only once.
+     */
+    private var takeState = TakeState.EMPTY
     /**
      * The tone added by this fragment's last successful upload, so a repeat upload replaces it in
      * customs instead of adding a second entry.
@@ -101,11 +107,9 @@
         setLottieListener()
         setListener()
 
-        // Starts with no take: the playback item is hidden and upload stays disabled until
-        // stopRecord finds a written file.
-        binding.cvRecordItem.visibility = View.INVISIBLE
+        // Starts with no take, even if a file from an earlier visit is still on disk.
+        showTakeState(TakeState.EMPTY)
         binding.tvRecordTips.text = getString(R.string.set_hold_record_tips)
-        binding.btnUpload.isEnabled = false
         binding.tvTitle.text = fileName
     }
 
@@ -117,6 +121,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The touch release may not arrive once the screen is gone, so a running take ends here
+        // under the same rules as a release.
+        timeSum()
         // Leaving the screen stops playback and resets the play animation; stopDownTimer writes
         // the full length back to tvTime.
         audioPlayUtil?.stopPlay()
@@ -315,90 +322,94 @@
 
     /**
      * Stops playback, deletes the take's file and returns the screen to its empty state,
-     * re-enabling the record button that stopRecord disabled.
+     * which re-enables the record button.
      */
     private fun reRecord() {
         audioPlayUtil?.stopPlay()
         // The path is fetched again from the view model; !! requires that it is not null.
         val oldFile = soothingSoundModel.getFilePath(fileName)
         soothingSoundModel.deleteFile(oldFile!!)
-        binding.cvRecordItem.visibility = View.INVISIBLE
+        showTakeState(TakeState.EMPTY)
         binding.tvRecordTips.text = getString(R.string.set_hold_record_feed_tone_tips)
-        binding.btnUpload.isEnabled = false
-        binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record)
-        binding.ivRecord.isEnabled = true
         binding.tvTime.text = ""
     }
 
     private fun startRecord() {
+        // Every take uses the same path, so an older file is removed first; a file found when the
+        // take ends was then written by this take.
+        filePath?.let { File(it).delete() }
         // The start time is taken before the recorder starts, so the measured length includes its
         // startup.
         startTime = System.currentTimeMillis()
         audioRecordUtil?.initRecorder(requireContext())
         audioRecordUtil?.startRecord()
-        isRecord = true
-        binding.lavRecording.playAnimation()
-        zoomAnimation()
-    }
-
-    /**
-     * Keeps a take. The record button stays disabled until reRecord, so only one take exists at a
-     * time.
-     */
-    private fun stopRecord() {
-        audioRecordUtil?.stopRecord()
-        isRecord = false
-        binding.ivRecord.isEnabled = false
-        binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record_light)
-        zoomOutAnimation()
-        if (binding.lavRecording.isAnimating) {
-            binding.lavRecording.pauseAnimation()
-            binding.lavRecording.progress = 0f
-        }
-
-        val recordFile = File(filePath!!)
-        // Playback and upload appear only if the recorder actually wrote the file.
-        if (recordFile.exists()) {
-            ViewUtils.show(binding.cvRecordItem)
-            binding.btnUpload.isEnabled = true
-            binding.tvRecordTips.text = getString(R.string.set_recording_tips)
-        }
-    }
-
-    /**
-     * Discards a take that is too short by stopping the recorder and deleting its file; the record
-     * button stays enabled, so the user can simply try again.
-     */
-    private fun cancelRecord() {
-        audioRecordUtil?.stopRecord()
-        if (binding.lavRecording.isAnimating) {
-            binding.lavRecording.pauseAnimation()
-            binding.lavRecording.progress = 0f
-        }
-        val file = File(filePath!!)
-        if (file.exists()) {
-            file.delete()
-        }
-        zoomOutAnimation()
+        showTakeState(TakeState.RECORDING)
+    }
+
+    /**
+     * Stores the state and draws it. The tip of the empty state is left to the callers, because
+     * the first visit and reRecord show different texts.
+     */
+    private fun showTakeState(state: TakeState) {
+        val isLeavingRecording =
+            takeState == TakeState.RECORDING && state != TakeState.RECORDING
+        // Stored before any animation is touched, so a timeSum call from an animation callback
+        // already sees the new state.
+        takeState = state
+
+        when (state) {
+            TakeState.EMPTY -> {
+                binding.cvRecordItem.visibility = View.INVISIBLE
+                binding.btnUpload.isEnabled = false
+                binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record)
+                binding.ivRecord.isEnabled = true
+            }
+
+            TakeState.RECORDING -> {
+                zoomAnimation()
+                binding.lavRecording.playAnimation()
+            }
+
+            TakeState.READY -> {
+                ViewUtils.show(binding.cvRecordItem)
+                binding.btnUpload.isEnabled = true
+                binding.tvRecordTips.text = getString(R.string.set_recording_tips)
+                // Disabled until reRecord, so only one take exists at a time.
+                binding.ivRecord.setImageResource(R.drawable.ic_tap_to_record_light)
+                binding.ivRecord.isEnabled = false
+            }
+        }
+
+        if (isLeavingRecording) {
+            if (binding.lavRecording.isAnimating) {
+                binding.lavRecording.pauseAnimation()
+                binding.lavRecording.progress = 0f
+            }
+            zoomOutAnimation()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun timeSum() {
-        // Ignores calls when no take is running, such as the animation ending after stopRecord has
-        // already run.
-        if (!isRecord) {
+        // Ignores calls when no take is running, such as the animation ending after the release
+        // has already finished the take.
+        if (takeState != TakeState.RECORDING) {
             return
         }
         endTime = System.currentTimeMillis()
         // For example, startTime 1000 and endTime 1400 give 0.4 s, so the take is cancelled;
         // endTime 2600 gives 1.6 s, which is shown rounded as 2.
         val time = (endTime - startTime) / 1000f
-        if (time < 0.5f) {
-            cancelRecord()
+        audioRecordUtil?.stopRecord()
+        val recordFile = File(filePath!!)
+        // A take that is too short or wrote no file leaves the record button ready for another try.
+        if (!(time >= 0.5f && recordFile.exists())) {
+            recordFile.delete()
+            showTakeState(TakeState.EMPTY)
             return
         }
         binding.tvTime.text = "${time.roundToInt()} ${getString(R.string.set_s)}"
-        stopRecord()
+        showTakeState(TakeState.READY)
     }
 
     private fun startPlay() {
